LinearDecoration spells out its spacing rules twice in getItemOffsets, once for vertical lists and once for horizontal ones. The two branches are identical except for the sides of outRect that they write to, so any change to the first-item, last-item or between-items rule has to be made in both, and a missed copy would make the orientations drift apart. We want each rule stated only once and applied to whichever axis the list uses. This is a cleanup only: every item must keep exactly the offsets it gets today, in both orientations.

getItemOffsets currently makes two decisions per item. The near side gets the wide margin when topMarginNeed is true and the position is 0, and half the divider otherwise. The far side gets half the divider unless the item is the last one, in which case it gets the wide margin if bottomMarginNeed is true and nothing if it is false. None of this depends on the orientation, yet the orientation check sits outermost, so both decisions are written once with top and bottom and once more with left and right.

The repetition goes further than the branches. The expression topMarginWidth ?: dividerWidth appears four times, and dividerWidth / 2 appears four times as well. The only link between the two copies is a comment in the horizontal branch saying that the same rules apply there. Nothing enforces it, so someone adjusting the last-item rule for vertical lists could easily leave horizontal lists on the old one.

I want to turn the order around: decide the two amounts first, then let the orientation choose only where they go. startOffset and endOffset are computed from position, itemCount and the two flags, and the orientation check shrinks to two assignments per branch. The names are neutral on purpose, because top and bottom would be misleading for a horizontal list. Here start simply means the side facing the previous item, which is left in the horizontal case, and I am not introducing any right-to-left handling.

The two repeated expressions become private properties, edgeMargin and halfDivider. Neither depends on the item being measured, so they belong to the instance rather than to each call. topMarginWidth is a val, so edgeMargin cannot go stale on its account; dividerWidth has to be read-only too, which is worth confirming before relying on values computed at construction. The constructor itself stays as it is. MyFavoriteActivity, for instance, passes only a divider width, so topMarginWidth stays null and edgeMargin falls back to dividerWidth, just as the inline expression does today.

An alternative would be a helper that takes the position and writes through a setter lambda for each side, or one that fills a vertical Rect and then swaps its sides for horizontal lists. Both remove the duplication, but both are harder to read than two local values, and the swap would write to sides that should never be touched. Two plain expressions are enough for rules this small.

The one case that needs care is the last item with bottomMarginNeed set to false. Today no branch assigns the far side there, and it stays at zero because the super call has already cleared outRect. As an expression, endOffset needs a value in every case, so it yields 0 and that 0 is assigned explicitly. The result is the same, but the comment above the super call names exactly this case as an unassigned side, which would no longer be true. It should now speak of the two sides across the scroll axis, which are still left alone.

Take a vertical list of three items with dividerWidth 10, topMarginWidth 24 and both flags true. The present lines give the first item top 24 and bottom 5, the middle item 5 and 5, and the last item 5 and 24. With the new lines edgeMargin is 24 and halfDivider is 5, so startOffset and endOffset produce the same three pairs. If bottomMarginNeed is false, the last item gets 5 and 0 both before and after. A horizontal list gets the same numbers on left and right.

The conditions themselves must carry over unchanged. A single-item list has position 0 and itemCount 1, so it meets both the first-item and the last-item condition and gets the wide margin on both sides when both flags are true. A position of -1 with an itemCount of 0 also counts as last today, because -1 equals itemCount - 1, and keeping the same comparison preserves that. Integer division stays too: a dividerWidth of 7 still gives 3 on each side, so 6 between neighbours. Rounding that differently would shift layouts and does not belong in a cleanup.

A test should pin the pairs for the first, middle, last and only item, with each flag on and off, and run the same table for both orientations. It should also use an odd dividerWidth and a null topMarginWidth, and check that the two sides across the scroll axis are zero even when the Rect passed in holds other values.

@@ -27,51 +27,38 @@
     val bottomMarginNeed: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
+    // 首尾两条数据的外侧边距为topMarginWidth，未设置时为dividerWidth
+    private val edgeMargin = topMarginWidth ?: dividerWidth
+
+    // Two neighbours each add half: dividerWidth 10 gives 5 + 5 = 10 between items,
+    // while an odd 7 gives 3 + 3 = 6 through integer division.
+    private val halfDivider = dividerWidth / 2
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The default implementation zeroes outRect, so a side not assigned below (the last item's
-        // far edge when bottomMarginNeed is false) gets no offset.
+        // The default implementation zeroes outRect, so the two sides across the scroll axis,
+        // which are not assigned below, get no offset.
         super.getItemOffsets(outRect, view, parent, state)
         // 判断正在展示的View在列表中的第几个位置
         val position = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
+        // A single-item list is both the first and the last item.
+        val startOffset = if (topMarginNeed && position == 0) edgeMargin else halfDivider
+        val endOffset = when {
+            position != itemCount - 1 -> halfDivider
+            bottomMarginNeed -> edgeMargin
+            else -> 0
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            if (topMarginNeed && position == 0) {
-                // 第一条数据，距离顶部的距离为topMarginWidth，未设置时为dividerWidth
-                outRect.top = topMarginWidth ?: dividerWidth
-            } else {
-                // Two neighbours each add half: dividerWidth 10 gives 5 + 5 = 10 between items,
-                // while an odd 7 gives 3 + 3 = 6 through integer division.
-                outRect.top = dividerWidth / 2
-            }
-            // A single-item list hits both the first-item and last-item branches.
-            if (position != itemCount - 1) {
-                // 距离底部的距离为分割线宽度的一半
-                outRect.bottom = dividerWidth / 2
-            } else {
-                if (bottomMarginNeed) {
-                    // 最后一条数据，底部距离与顶部相同
-                    outRect.bottom = topMarginWidth ?: dividerWidth
-                }
-            }
+            outRect.top = startOffset
+            outRect.bottom = endOffset
         } else {
-            // Same rules as the vertical branch, with left for top and right for bottom.
-            if (topMarginNeed && position == 0) {
-                outRect.left = topMarginWidth ?: dividerWidth
-            } else {
-                outRect.left = dividerWidth / 2
-            }
-            if (position != itemCount - 1) {
-                outRect.right = dividerWidth / 2
-            } else {
-                if (bottomMarginNeed) {
-                    outRect.right = topMarginWidth ?: dividerWidth
-                }
-            }
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
     }
 
